Both the marker bitmap and the marker options take the unit's speed, but nothing ever draws it, so a dispatcher looking at the map cannot tell a moving unit from a parked one. Let a caller ask for the speed to be written on the marker, above the icon, with a unit text the caller chooses, since the numbers carry no unit of their own. It should work whether or not names are shown, and the name stays under the icon. Calls that do not ask for it must keep producing exactly the markers they produce today.

The speed already travels the whole way to the drawing code and stops there. createMarkerOptions takes it and hands it to createUnitBitmap, which accepts it as an Int and never reads it again. The only text that reaches the canvas is the name. So the data is at hand where it is needed, and what is missing is a way to ask for it and a place in the bitmap to put it.

I can't simply start drawing the number. The program already passes a speed with its calls, and the cluster renderer passes false for showNames, so its markers are plain rotated icons today. Those must stay as they are, which means the speed has to be opt-in. It also shouldn't hang on showNames: that flag is about names, and a map with names switched off is a reasonable place to want speeds.

The next question is the unit. An Int called speed doesn't say whether it is kilometres or miles per hour, and nothing in this code settles it. Writing a fixed "km/h" would be a guess and would also be untranslatable. A Boolean switch would leave that question open, so I prefer one optional text, speedUnit, that does both jobs: null means no speed, anything else is written after the number. An empty text gives the number alone, with the trailing space trimmed. No conversion happens, so the caller is responsible for a unit that matches the number.

The parameter goes last in both functions with a default of null, so Kotlin calls that leave it out compile unchanged. These are JvmStatic functions, and a default value alone does nothing for a Java caller, so JvmOverloads goes with it. That keeps the present parameter lists available to Java as well as to Kotlin code that is already compiled.

For placement, the obvious choice is a second line under the name, but the anchor argues against it. The options anchor at the centre of the whole bitmap, and a caption underneath already pulls that centre below the icon's own. With a 48 pixel icon and 28 pixel text, the name alone makes the bitmap 80 high, so the map point is at 40 while the icon's centre is at 24. A second line of the same height below would make it 112 and put the point at 56, which is under the icon altogether and in the middle of the text.

Putting the speed above the icon avoids that. Each text gets a strip of one text size plus the existing 4 pixel gap, 32 pixels here. With both texts the bitmap is still 112 high, but the icon starts at 32 and its centre is at 56, exactly the bitmap's centre. So a marker with name and speed sits more truthfully on its position than one with a name only. With the speed alone the offset mirrors today's: height 80, icon centre at 56, map point at 40, 16 pixels above the icon's centre and still within it.

I considered computing the anchor from the icon's place in the bitmap instead. That would move every captioned marker that exists today, and createUnitBitmap returns only a Bitmap, so its icon offset would have to be passed out somehow. Code that later replaces a marker's icon with a fresh bitmap would probably need the new anchor too. Leaving the centre anchor alone is the smaller and safer course, and only its comment needs to describe the new cases.

Take an activity at density 2, a 48 by 48 icon at angle 0, the name "Bus 7" and speed 54. With names on, the present code gives a bitmap 80 high with the text baseline at 76, and 54 appears nowhere. The new code without a unit gives the same: the icon starts at 0, the name's strip adds 32, and the baseline is 0 plus 48 plus 28. With "km/h" as the unit, the height is 112, "54 km/h" has its baseline at 28, the icon starts at 32 and the name's baseline is at 108.

With names off and no unit, both versions return the rotated icon itself, with no second bitmap. With names off and "km/h" given, today's result is still the bare icon, while the new result is 80 high with the speed above. The width has to cover the widest of the icon and whichever texts are present. An absent text counts as width 0, so it never affects the result, and each text is centred by its own measured width.

A few edges deserve a decision. Speed 0 is written as "0 km/h", because a parked unit is precisely what someone wants to recognise. A negative value is written as it comes, since I have no basis for treating it as unknown. A letter like the p in "mph" can reach slightly past the 4 pixel gap into the icon's strip, so I draw the icon first and the texts over it. A null or empty name with names on still means no caption and must not reserve a strip.

Tests should pin the dimensions, since those carry the compatibility promise. With no activity the text size is 14 and a strip is 18, so a 48 pixel icon should give heights of 48 with nothing asked for, 66 with either text alone, and 84 with both. It is also worth checking that an empty name with names on and no unit still gives 48, and that an empty unit still produces the speed strip. These need a real or simulated Android graphics environment, as Bitmap and Paint do the measuring.

@@ -1,7 +1,8 @@
 /*
  * Builds marker bitmaps and marker options for the map screen, and slides a marker that is already
  * on the map to a new position. createMarkerOptions draws the bitmap through createUnitBitmap,
- * choosing the rotation by icon type, and wraps it in options centred on the position.
+ * choosing the rotation by icon type, and wraps it in options centred on the position. Both write
+ * the unit's speed above the icon when the caller names a unit for it.
  * animateMarker works apart from the other two and needs only a marker and a target.
  */
 package mapmarkers
@@ -24,10 +25,18 @@
 object MarkerUtils {
 
     /**
-     * The unit's icon turned by its angle, with its name written under it when showNames is on.
+     * The unit's icon turned by its angle, with its name written under it when showNames is on and
+     * its speed written above it when speedUnit is given.
+     *
+     * speedUnit is the text put after the speed, such as "km/h". An empty one leaves the number
+     * alone, and null leaves the speed out. The speed does not depend on showNames.
      */
     @JvmStatic
-    fun createUnitBitmap(activity: Activity?, showNames: Boolean, icon: Bitmap?, name: String?, angle: Float, speed: Int): Bitmap {
+    @JvmOverloads
+    fun createUnitBitmap(
+        activity: Activity?, showNames: Boolean, icon: Bitmap?, name: String?, angle: Float,
+        speed: Int, speedUnit: String? = null
+    ): Bitmap {
         // A missing icon becomes an empty 48 by 48 ARGB bitmap, so rotating and captioning still
         // work and a name can still be drawn.
         val source = icon ?: Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
@@ -35,37 +44,57 @@
         // Rotating through a matrix grows the bitmap to the rotated bounds, so a 48 by 48 icon
         // turned 45 degrees comes out about 68 pixels square; filtering smooths the edges.
         val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-        // The caption is skipped when names are off or the name is null or empty, and the rotated
-        // icon is returned alone.
-        if (!showNames || name.isNullOrEmpty()) return turned
+        // The caption is skipped when names are off or the name is null or empty, and the speed when
+        // it has no unit; with neither of them the rotated icon is returned alone.
+        val caption = if (showNames && !name.isNullOrEmpty()) name else null
+        val speedText = speedUnit?.let { "$speed $it".trimEnd() }
+        if (caption == null && speedText == null) return turned
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             // The text size is 14 scaled by screen density, so it is 28 pixels at density 2, and
             // 14 raw pixels when no activity is given.
             textSize = 14f * (activity?.resources?.displayMetrics?.density ?: 1f)
         }
-        val textWidth = paint.measureText(name).toInt()
-        val width = maxOf(turned.width, textWidth)
-        // The bitmap is as wide as the wider of icon and text, and tall enough for the icon, one
-        // text size and a 4 pixel gap; a 48 pixel icon with 28 pixel text gives a height of 80.
-        val result = Bitmap.createBitmap(width, turned.height + paint.textSize.toInt() + 4, Bitmap.Config.ARGB_8888)
+        val captionWidth = caption?.let { paint.measureText(it).toInt() } ?: 0
+        val speedWidth = speedText?.let { paint.measureText(it).toInt() } ?: 0
+        val width = maxOf(turned.width, captionWidth, speedWidth)
+        // Each text takes a strip of one text size and a 4 pixel gap, the speed above the icon and
+        // the name below it; a 48 pixel icon with 28 pixel text gives a height of 80 with one of
+        // them and 112 with both.
+        val stripHeight = paint.textSize.toInt() + 4
+        val iconTop = if (speedText != null) stripHeight else 0
+        val iconBottom = iconTop + turned.height
+        val height = if (caption != null) iconBottom + stripHeight else iconBottom
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawBitmap(turned, (width - turned.width) / 2f, 0f, null)
-        // Icon and text are both centred horizontally, and the text baseline sits one text size
-        // below the bottom of the icon, so descenders fall into the 4 pixel margin.
-        canvas.drawText(name, (width - textWidth) / 2f, turned.height + paint.textSize, paint)
+        // The icon goes first, so a descender of the speed that reaches past its strip stays visible.
+        canvas.drawBitmap(turned, (width - turned.width) / 2f, iconTop.toFloat(), null)
+        // Icon and texts are all centred horizontally, and each baseline sits one text size below
+        // the top of its strip, so descenders fall into the 4 pixel margin.
+        if (speedText != null) {
+            canvas.drawText(speedText, (width - speedWidth) / 2f, paint.textSize, paint)
+        }
+        if (caption != null) {
+            canvas.drawText(caption, (width - captionWidth) / 2f, iconBottom + paint.textSize, paint)
+        }
         return result
     }
 
+    /**
+     * Options for a marker at latLng; showNames, speed and speedUnit act as in createUnitBitmap.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createMarkerOptions(
         activity: Activity?, iconType: String?, name: String?, latLng: LatLng, icon: Bitmap?,
-        angle: Float, flat: Boolean, showNames: Boolean, speed: Int, draggable: Boolean
+        angle: Float, flat: Boolean, showNames: Boolean, speed: Int, draggable: Boolean,
+        speedUnit: String? = null
     ): MarkerOptions {
         // Only arrows turn with the unit's angle; other icons stay upright.
-        val bitmap = createUnitBitmap(activity, showNames, icon, name, if (iconType == "arrow") angle else 0f, speed)
-        // The anchor is the centre of the whole bitmap, so with a caption the map point lies below
-        // the icon's own centre.
+        val rotation = if (iconType == "arrow") angle else 0f
+        val bitmap = createUnitBitmap(activity, showNames, icon, name, rotation, speed, speedUnit)
+        // The anchor is the centre of the whole bitmap, so with only a caption the map point lies
+        // below the icon's own centre, with only a speed above it, and with both exactly on it.
         return MarkerOptions()
             .position(latLng)
             .title(name)
